In the community feed, the image area of a post has the same height whether its pictures fill one row or three. A post with two or three images gets a single row but reserves as much room as a post with nine, so short posts probably carry a large blank band and push the next post down the feed. The image area should be as tall as the rows its images fill. Single-image posts and posts with three or more rows should keep the height they have now, and so should the number of images per row.

The media area of a post with images is a nested grid in binding.rev, and two separate decisions shape it. The height is chosen by a test on item.image!!.size: one image gives 208dp, anything else gives 339dp. The cell width is chosen by the span lookup on a 6-span GridLayoutManager: one image takes 6 spans, two take 3 each, and any other count takes 2 each. Nothing connects the two, and that is the cause of the problem.

The spans decide how many rows there are. Two images at 3 spans fill one row, and three images at 2 spans also fill exactly one. Four to six images need two rows, and seven to nine need three. The height branch sees only "one" or "not one", so one, two and three rows all get 339dp. A single fixed height cannot suit all three when the cells across a row have the same width in most of those cases.

The figure 339 also says which case it suits. It divides evenly into three rows of 113dp, and with three cells across, that is a square block of nine. So I read 339dp as the height of the full three-row grid, and the smaller posts simply inherit it. That is an inference from the number and the spans, but it fits both, and it gives me a row height without inventing a new dimension.

The fix is to derive the height from the rows. I first work out the span size from the image count, then the cells per row as 6 divided by that span, then the rows as the count divided by the cells per row, rounded up. The height is the number of rows times the height of one row. The span rule has to live in one place that both the height and the lookup use, otherwise the two could drift apart again.

Row heights need some care because the cells are not equally wide in every post. A row of three cells gets 113dp, a third of the full grid. A row of two has wider cells, so giving it 113dp would risk cutting them off; half of 339 is 169.5, which I round up to 170dp. A lone image keeps its 208dp exactly as it is, since that branch is already specific to its case.

Two examples show the effect. For a post with two images the present code takes the else branch and sets 339dp, while the lookup returns 3 and everything sits in one row. With the new rule the span is 3, there are two cells per row, one row, and the height is 170dp. For a post with five images the present height is again 339dp; the new rule gives span 2, three cells per row, two rows and 226dp.

The upper end needs a limit. Ten images make four rows, and multiplying without a cap would give 452dp, which makes such posts taller than today. Nobody asks for that, so I cap the rows that count towards the height at three. Seven, eight, nine, ten or more images therefore all stay at 339dp, and whatever does not fit is reached the way it is now, inside the grid.

I consider letting the grid wrap its content instead of computing a height. It looks shorter, but it would remove the upper bound for long lists, and it would make the row depend on how each image cell measures itself, possibly before its picture has loaded. That could make rows jump in a scrolling feed. The present code deliberately sets an explicit height before the adapter is attached, and I keep that approach and only correct the number.

The other tempting option is to add more branches to the existing if, one per range of counts. That would fix the heights, but it would repeat the knowledge of how many cells share a row in a second form next to the lookup. If someone later gives four images a two-by-two arrangement, the branches would be silently wrong, whereas a row count computed from the span follows along.

There is a smaller mismatch in the same place. The height is fixed when the row is bound, but getSpanSize reads item.image!!.size again each time the grid asks. I read the count once per bind and let both values come from it, so the cell width cannot move away from the height that was set for it. Since every cell in a post has the same span, the lookup only has to return the value already worked out. The adapter, the preview on tap and the divider need nothing different.

Recycling stays safe, because the image branch sets a height on every bind with no condition around it. A holder that last showed nine images and now shows three goes from 339dp to 113dp, and one going the other way grows again. The branch that hides the whole media area needs no height of its own, as the grid is switched off there.

Nothing changes for callers. CommunityPostListFragment2 creates the adapter without arguments, and CircleImageAdapter takes it as its owner; the constructor and the class name stay as they are, and the new helpers and constants are private. The header comment does need a correction, since it says that the height depends on the image count directly, and the comment about two or more images sharing 339dp goes away with the branch it describes.

What I still have to check is the cell itself. The heights assume that an image cell takes up no more than its share of the old three-row grid, spacing included, which is probably so but is settled by the cell layout and CircleImageAdapter. A test should pin the heights at the edges of each row: 208dp for one image, 170dp for two, 113dp for three, 226dp for four and six, and 339dp for seven, nine and ten. It should also rebind one holder from nine images to three and confirm that the height shrinks, with the spans still 6, 3 and 2.

@@ -1,9 +1,9 @@
 /*
  * Renders the paged feed of community posts: text, labels and one media area per post. A post with
  * a video shows the player and hides the image grid. Otherwise its images go into a nested
- * CircleImageAdapter on a 6-span grid whose height and cell width depend on the image count. Each
- * label and media view is set on every branch because holders are recycled and would keep the last
- * post's state.
+ * CircleImageAdapter on a 6-span grid: the image count sets the cell width, and the rows those cells
+ * fill set the height. Each label and media view is set on every branch because holders are recycled
+ * and would keep the last post's state.
  */
 package com.tellerel.core.pager.community.adapter
 
@@ -22,11 +22,34 @@
 import com.tellerel.core.utils.setup
 import com.tellerel.core.utils.visible
 
+// Spans across the image grid; 6 divides evenly into one, two or three cells per row.
+private const val GRID_SPAN_COUNT = 6
+
+// Row heights in dp. A full grid is 339dp: three rows of three cells, so a row of three takes a
+// third of it and a row of two, with its wider cells, takes half (rounded up).
+private const val ONE_CELL_ROW_HEIGHT = 208
+private const val TWO_CELL_ROW_HEIGHT = 170
+private const val THREE_CELL_ROW_HEIGHT = 113
+
+// The grid grows no taller than this many rows, however many images the post has.
+private const val MAX_GRID_ROWS = 3
+
 class FragCommunityAdapter: BaseQuickAdapter<FragCommunityBean.Data,BaseDataBindingHolder<ItemFragCommunityBinding>>(R.layout.item_frag_community),LoadMoreModule {
     init {
         // Taps on delect reach the owner's item-child click listener.
         addChildClickViewIds(R.id.delect)
     }
+
+    // Spans taken by each image cell. The grid's height is derived from this as well.
+    private fun imageSpanSize(imageCount: Int): Int {
+        // 根据图片数量计算 spanSize
+        return when (imageCount) {
+            1 -> 6  // 1张图占6格（一行占满）
+            2 -> 3  // 2张图每个占3格（一行放2个）
+            else -> 2  // 其他数量每个占2格（一行放3个）
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFragCommunityBinding>, item: FragCommunityBean.Data) {
         holder.dataBinding?.let { binding ->
             binding.item = item
@@ -67,26 +90,19 @@
                 binding.rev.visible = true
 
                 // 图片布局调整
-                if (item.image!!.size == 1) {
-                    // One image gets a shorter grid (208dp); two or more share 339dp.
-                    binding.rev.setHeight(DimenUtils.dp2px(208))
-                } else {
-                    binding.rev.setHeight(DimenUtils.dp2px(339))
-                }
+                // The count is read once per bind so the cell width and the height always agree.
+                val imageCount = item.image!!.size
+                val spanSize = imageSpanSize(imageCount)
+                binding.rev.setHeight(DimenUtils.dp2px(imageGridHeight(imageCount)))
 
                 // 创建GridLayoutManager
-                val gridLayoutManager = GridLayoutManager(context, 6)
+                val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
                 // The span size depends only on the image count, so every cell in a post is the
                 // same width. For example, 4 images take 2 spans each: three fill the first row
                 // and one starts the second.
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // 根据图片数量计算 spanSize
-                        return when (item.image!!.size) {
-                            1 -> 6  // 1张图占6格（一行占满）
-                            2 -> 3  // 2张图每个占3格（一行放2个）
-                            else -> 2  // 其他数量每个占2格（一行放3个）
-                        }
+                        return spanSize
                     }
                 }
 
@@ -119,4 +135,21 @@
             }
         }
     }
+
+    // Rows the images fill, counting a partly filled last row as a whole one.
+    private fun imageRowCount(imageCount: Int): Int {
+        val cellsPerRow = GRID_SPAN_COUNT / imageSpanSize(imageCount)
+        return (imageCount + cellsPerRow - 1) / cellsPerRow
+    }
+
+    // Height of the image grid in dp. For example, 3 images fill one row (113dp), 5 fill two
+    // (226dp), and 7 or more get the full three rows (339dp).
+    private fun imageGridHeight(imageCount: Int): Int {
+        val rowHeight = when (imageCount) {
+            1 -> ONE_CELL_ROW_HEIGHT
+            2 -> TWO_CELL_ROW_HEIGHT
+            else -> THREE_CELL_ROW_HEIGHT
+        }
+        return minOf(imageRowCount(imageCount), MAX_GRID_ROWS) * rowHeight
+    }
 }
